For the two swipe-to-dismiss kinds (0 and 1), the listener acts as the swipe box's filter on new dismiss values but answers with Unit instead of a yes/no. It should accept every value, both swiped-away and back to Default, so swipes settle normally and deletion still fires.

Kinds 0 and 1 cast the argument to DismissValue. They run the action only for StartToEnd or EndToStart, and then return Unit.INSTANCE in every case. The header calls these kinds a filter on dismiss values. HistoryScreens hands a kind 0 instance to the swipe box as its value-change callback, and the scripting screen hands over a kind 1 instance the same way. A value-change filter like that probably gets its result read as a Boolean that says whether the box may move to the new value. Unit is not a Boolean. So the box either fails when it casts the result or gets no usable answer, and the swipe cannot settle cleanly.

The fix is to return Boolean.TRUE from both kinds. The code also suggests another option: return true only for the two swiped-away values and false otherwise. That would make the box refuse DismissValue.Default, so an item that is released part-way could not snap back. Accepting every value keeps today's behaviour as the caller sees it, with the action running only on a real dismissal, and only fixes the type of the answer. Nothing is rejected, and deletion still hangs off the same condition.

Kind 1 repeats kind 0's logic word for word, so it has the same defect and needs the same return value. The comment in kind 0 says "The result is Unit either way". That would become false, so it has to describe the Boolean acceptance instead. The other kinds keep returning Unit, a Position or a float as before, and the Unit import is still needed for kinds 4 to 6. Boolean comes from java.lang, so no import is needed. A test should check that both kinds return TRUE for StartToEnd, EndToStart and Default, and that the action runs exactly once per swiped-away value and never for Default.

Example: with kind 0 and StartToEnd, the action runs and the result is Unit.INSTANCE today. After the fix the action still runs and the result is Boolean.TRUE. With kind 1 and Default, the action does not run and today's result is Unit.INSTANCE. After the fix the action still does not run and the result is Boolean.TRUE, so the box may return to Default.

@@ -35,20 +35,22 @@
                 {
                     DismissValue dismissValue = (DismissValue) value;
                     // Only the two swiped-away values run the action, so a swipe in either
-                    // direction counts and any other DismissValue does nothing. The result is Unit
-                    // either way.
+                    // direction counts and any other DismissValue does nothing. The swipe box
+                    // reads the result as whether to accept the new value, so every value,
+                    // including the return to Default, is accepted with TRUE.
                     if (dismissValue == DismissValue.StartToEnd || dismissValue == DismissValue.EndToStart) {
                         this.action.invoke();
                     }
-                    return Unit.INSTANCE;
+                    return Boolean.TRUE;
                 }
             case 1:
                 {
                     DismissValue dismissValue = (DismissValue) value;
+                    // Same filter as kind 0: the result is a Boolean acceptance, not Unit.
                     if (dismissValue == DismissValue.StartToEnd || dismissValue == DismissValue.EndToStart) {
                         this.action.invoke();
                     }
-                    return Unit.INSTANCE;
+                    return Boolean.TRUE;
                 }
             case 2:
                 {
